The prize-coupon tests cancel a pending counter but never check what happens to the sales that come after it. Coverage is wanted showing that a cancelled counter stays cancelled and does not stop the next sale from winning and being counted as a prize.

Today the cancellation test uses an offer with one sale per prize and a maximum of 0. It processes V75-1 and sees the 50 % discount of 4.995. It then checks a single PENDENTE counter, cancels it through cupomPremiado/cancelaContadorPendente, and sees CANCELADO. It ends by checking that finalization without idEmpresa is refused. Nothing processes a sale after the cancellation. A server that kept counting the cancelled counter toward the offer, or that reused or overwrote it for the next sale, would pass every current assertion. For a prize offer that is the case that matters most: a sale that is abandoned before checkout should give its turn back, not use it up.

I could append more steps to the existing cancellation test. But that test already ends on the refusal of a finalization without idEmpresa, and mixing in a second flow would blur what each test pins down. A separate test on its own branch, 76, gets its own offer. The lookup by description already embeds the branch, so the counters from the two tests cannot mix.

The new test repeats the one-per-prize, maximum-0 setup. It processes V76-1 and checks 4.995, then cancels that sale's pending counter. It then processes V76-2, checks that this sale gets 4.995 as well, and finalizes it with the full sale JSON, as the first test does. The final check expects the counters, ordered by dataalteracao and then status, to be CANCELADO followed by PREMIADO. The cancelled row is changed before V76-2 is even processed, so it sorts first. Under the present tests this sequence is simply not exercised. With the new test, a server that left the first counter PENDENTE or dropped it would yield something other than List.of("CANCELADO", "PREMIADO") and fail.

The file header describes sales as finalized or cancelled. I extend it to say that a cancelled counter must not block later sales, so the comment matches what the file now checks. No helper changes are needed: oferta, contadores, venda, desconto, assertNumero, postModel and json are all used as they already are.

@@ -4,7 +4,7 @@
  * creates a 50 % offer on product 6 with the prize settings and reads its id from the database.
  * contadores then lists that offer's counter statuses for the assertions. Sales are processed
  * through venda/processar, then either finalized or have their pending counter cancelled through
- * the cupomPremiado routes.
+ * the cupomPremiado routes, and a cancelled counter must not keep later sales from winning.
  */
 package br.com.miletix.motordeoferta.service;
 
@@ -74,4 +74,19 @@
 		// Finalization needs idEmpresa, and an identifier alone is refused.
 		assertEquals("O campo 'idEmpresa' é obrigatório", erro(post("cupomPremiado/finalizacaoVenda", "{'identificadorVenda':'V75-1'}")));
 	}
+
+	@Test
+	void vendaSeguinteAUmContadorCanceladoAindaGanhaOCupomPremiado() {
+		// The same one-sale-per-prize setup as above: cancelling the pending counter of V76-1 must
+		// not stop the next sale from getting the prize.
+		String idOferta = oferta("76", 1, 0);
+		assertNumero("4.995", desconto(postModel("venda/processar", venda("76", "V76-1", "76000000076", "6:1", "")), "6"));
+		assertEquals(Map.of(), postModel("cupomPremiado/cancelaContadorPendente", "{'identificadorVenda':'V76-1'}"));
+
+		Map<String, Object> venda = postModel("venda/processar", venda("76", "V76-2", "76000000076", "6:1", ""));
+		assertNumero("4.995", desconto(venda, "6"));
+		assertEquals(Map.of(), postModel("cupomPremiado/finalizacaoVenda", json(venda)));
+		// The cancelled counter stays as it was, and the finalized sale adds a PREMIADO one after it.
+		assertEquals(List.of("CANCELADO", "PREMIADO"), contadores(idOferta));
+	}
 }
